Compiling through the Janino wrapper never fails: every compile error is only printed as a runtime warning, and the call still returns a result object. A script that wants to stop at the first broken compilation has to query the result's errors after each call and raise something itself, and a script that forgets to check goes on working with classes that were never produced. Add a strict variant, called as "compileStrict" with the same source and target arguments, that aborts with one error naming every compile problem. Plain "compile" keeps its current behaviour.

Right now `call3` sends exactly one method name, "compile", to `mCompile`, and every other name falls through to the default branch, which returns null. `mCompile` takes a source and a target, gets a `ResourceReader` and a `ResourceStore` from them, and hands the class names to `iCompile`. `iCompile` gets the compiler, compiles, and if `result.getErrors()` is non-empty it calls `cr.warning("Compile error", ...)` once per problem. Both branches then return the same `result`, so errors can never stop the call. The class comment says so outright: errors become warnings and a failed compilation still yields a result object.

That works for exploring, but it is awkward whenever compiling is one step in a longer script. The caller has to inspect the result's errors itself. If it doesn't, the script goes on to load classes from a store that may be missing some or all of them, and the real cause sits in a list of warnings further up. What I want is a second entry point that turns compile errors into a proper runtime error.

I'll add the name "compileStrict" to the switch in `call3`, next to "compile", with the same two arguments. I don't want to change what "compile" does. The type registry maps "JCI_Janino" to this class, and scripts that already call "compile" rely on getting a result back even when compilation fails, so flipping the default would break them. I also considered an optional third boolean argument to "compile". But `cr.args` is called with a fixed class array of exactly two entries, and a separate method name is clearer at the call site than a bare true or false.

I'll thread a `boolean strict` through `mCompile` and `iCompile` rather than copy either method. The argument handling, the reader and store lookup, and the compiler lookup stay shared, so the two variants differ in one spot only: what happens once the error array is non-empty. In `iCompile` I'll read `result.getErrors()` once into a local and return early when it is empty. Then:
- In strict mode I'll build one message that starts with the count ("1 error" or "N errors"), followed by each problem's `toString()` on its own line, and throw `new ExtError(cr, "Compile error", message)`. That is the same three-argument form `iGetCompiler` already uses for "Library missing", and it reuses the title string the warnings already carry.
- In non-strict mode the loop of warnings and the `return result` stay exactly as they are.

I'll collect all problems into a single error rather than throwing on the first one. A user fixing a source file wants to see every problem at once, which is what the warnings give them today. In strict mode I won't emit the warnings as well, since the same text would then appear twice.

A couple of concrete cases. Take a source where two classes each have one error. Under "compile", today and after the change, two "Compile error" warnings are emitted and a `JMo_JCI_Result` wrapping the result and the store is returned. Under "compileStrict", no result is returned. An `ExtError` with title "Compile error" is raised, and its message is "2 errors" followed by the two problem texts on separate lines. If the source compiles cleanly, both names return an equal result, because the early return fires before `strict` is even looked at. Today "compileStrict" hits the default branch and returns null, which the runtime probably reports as an unknown method.

One edge case is the store. JCI probably writes any classes it did manage to compile into the store before the errors surface, so after a strict failure the target may hold partial output. I'll leave that alone: the target belongs to the caller, and clearing it would be a surprise. Missing-library handling is untouched too, because `iGetCompiler` still throws its own error before any compilation happens.

Two comments become false and need fixing: the class header, which says errors are reported as warnings instead of thrown, and the default-branch comment, which names only "compile". The comment in `iCompile` also has to describe both paths. A test should pin down three things: "compile" on a broken source still returns a result and emits one warning per error; "compileStrict" on the same source raises a single "Compile error" whose message starts with the error count and contains every problem text; and "compileStrict" on a valid source returns a result just like "compile".

@@ -2,8 +2,10 @@
  * Compiles Java sources with the Janino compiler through Apache Commons JCI and wraps the outcome
  * for the script runtime. A "compile" call takes a source object and a target object, gets a
  * resource reader from the first and a resource store from the second, and compiles the class
- * names the source holds. Compile errors are reported as runtime warnings instead of being thrown,
- * so a failed compilation still returns a result object whose errors can be queried.
+ * names the source holds. With "compile", errors are reported as runtime warnings instead of being
+ * thrown, so a failed compilation still returns a result object whose errors can be queried.
+ * "compileStrict" takes the same arguments but raises a single error listing every compile problem
+ * instead of returning a result.
  */
 package org.quatevia.ext.jci;
 
@@ -24,23 +26,32 @@
   protected I_Object call3(final CallRuntime cr, final String method) {
     switch (method) {
       case "compile":
-        return this.mCompile(cr);
+        return this.mCompile(cr, false);
+      case "compileStrict":
+        return this.mCompile(cr, true);
       default:
-        // Returns null for any method name other than "compile".
+        // Returns null for any method name other than "compile" and "compileStrict".
         return null;
     }
   }
 
-  private CompilationResult iCompile(final CallRuntime cr, final String[] sources, final ResourceReader reader, final ResourceStore store) {
+  private CompilationResult iCompile(final CallRuntime cr, final String[] sources, final ResourceReader reader, final ResourceStore store, final boolean strict) {
     final JavaCompiler compiler = this.iGetCompiler(cr);
     final CompilationResult result = compiler.compile(sources, reader, store);
-    // Each error is emitted as a warning, and both branches return the same result, so errors
-    // never abort the call.
-    if(result.getErrors().length > 0) {
-      for(final CompilationProblem problem : result.getErrors())
-        cr.warning("Compile error", problem.toString());
+    final CompilationProblem[] errors = result.getErrors();
+    if(errors.length == 0)
       return result;
+    // In strict mode all errors are collected into one ExtError, so the call aborts without a
+    // result. Otherwise each error is emitted as a warning and the result is still returned.
+    if(strict) {
+      final StringBuilder sb = new StringBuilder();
+      sb.append(errors.length).append(errors.length == 1 ? " error" : " errors");
+      for(final CompilationProblem problem : errors)
+        sb.append('\n').append(problem.toString());
+      throw new ExtError(cr, "Compile error", sb.toString());
     }
+    for(final CompilationProblem problem : errors)
+      cr.warning("Compile error", problem.toString());
     return result;
   }
 
@@ -56,7 +67,7 @@
    * Public
    */
 
-  private I_Object mCompile(final CallRuntime cr) {
+  private I_Object mCompile(final CallRuntime cr, final boolean strict) {
     // Exactly two arguments are expected, a source first and then a target.
     final I_Object[] args	= cr.args(this, new Class[]{ JMo_JCI_Source.class, JMo_JCI_Target.class });
     final JMo_JCI_Source source	= (JMo_JCI_Source)args[0];
@@ -64,7 +75,7 @@
     final JMo_JCI_Target target	= (JMo_JCI_Target)args[1];
     final ResourceStore store	= target.getStore();
     final String[] classes	= source.getClasses();
-    final CompilationResult result = this.iCompile(cr, classes, reader, store);
+    final CompilationResult result = this.iCompile(cr, classes, reader, store, strict);
     // The same store the compiler wrote into goes into the result, which is where its "new" method
     // later loads classes from.
     return new JMo_JCI_Result(result, new ResourceStore[]{ store });
